The constructor of RouteSelector builds the single NO_PROXY fallback in two separate branches and checks the URL for null twice. The availability check also uses an awkward XOR. The proxy resolution rules should sit in one place and read plainly, with no change in behaviour.

Today the constructor resolves proxies inline. A URI whose host is null gets `Proxies.listOf(new Proxy[]{Proxy.NO_PROXY})`. Otherwise the selector is asked, and a null or empty answer builds that same single-entry list a second time, while a non-empty answer is copied with `Proxies.copyOf`. The NO_PROXY fallback is therefore written twice. After the list is stored, `Checks.checkNotNullParameter(httpUrl, "url")` runs again, although the same check has already passed on the same local earlier in the constructor. Separately, `a()` writes "deferred is non-empty" as `true ^ this.deferred.isEmpty()`, which is simply a negation.

I plan to move the resolution into one private helper that takes the URI. It asks the selector only when the host is non-null, returns the copy when the answer has entries, and otherwise falls through to a single NO_PROXY return. The constructor then just assigns the helper's result to `proxies`. I prefer this to merging the conditions into one long ternary, which would still need both fallback expressions or a tangled condition. An early-return method states the three cases from the header comment directly. The helper reads `this.address`, which is already assigned before the call, so running it from the constructor is safe. The repeated URL check goes, because the earlier identical check already covers it. In `a()` the XOR becomes `!this.deferred.isEmpty()`.

Behaviour must stay the same. A URI with a null host still never reaches the selector and yields [NO_PROXY]. A selector that returns null or an empty list yields [NO_PROXY] both before and after. A selector that returns [p1, p2] still yields a copy [p1, p2]. `proxyIndex` is still set to 0. For `a()`, one proxy, index 1 and an empty deferred list give false before and after, and a non-empty deferred list gives true either way.

A test should pin the three resolution cases: null host, selector returning null or empty, and a non-empty selection. It should check that the stored list is a copy rather than the selector's own list. It should also pin `a()` across the index and deferred combinations. The public fields and the constructor signature are untouched, so callers are unaffected.

@@ -44,21 +44,23 @@
         eventListenerCompatApi29.listener.getClass();
         Checks.checkNotNullParameter(eventListenerCompatApi29, "call");
         URI uri = httpUrl.toUri();
-        List list;
-        if (uri.getHost() == null) {
-            list = Proxies.listOf(new Proxy[]{Proxy.NO_PROXY});
-        } else {
-            List<Proxy> select = address.proxySelector.select(uri);
-            list = (select == null || select.isEmpty()) ? Proxies.listOf(new Proxy[]{Proxy.NO_PROXY}) : Proxies.copyOf(select);
+        this.proxies = selectProxies(uri);
+        this.proxyIndex = 0;
+    }
+
+    private List selectProxies(URI uri) {
+        if (uri.getHost() != null) {
+            List<Proxy> select = this.address.proxySelector.select(uri);
+            if (select != null && !select.isEmpty()) {
+                return Proxies.copyOf(select);
+            }
         }
-        this.proxies = list;
-        this.proxyIndex = 0;
-        Checks.checkNotNullParameter(httpUrl, "url");
+        return Proxies.listOf(new Proxy[]{Proxy.NO_PROXY});
     }
 
     public final boolean a() {
         // True while proxyIndex is below the proxy count or deferred is non-empty; for example one
         // proxy, index 1 and no deferred entries gives false.
-        return this.proxyIndex < this.proxies.size() || (true ^ this.deferred.isEmpty());
+        return this.proxyIndex < this.proxies.size() || !this.deferred.isEmpty();
     }
 }
